Creating BYOD authorization by QR code stops the SDK only when the server returns certificate data. With no current VIN, an empty reply or a request error leaves it running. It should be stopped on every outcome, with the messages users see unchanged.

The SDK stop sits in doOnNext, after the attempt to save the certificate, and its comment ties it to the same empty-VIN condition used before initialization. So the stop is meant to balance a start made for this call. Two outcomes never get there. An empty response.data calls onFail and returns before the stop, and doOnError goes straight to examining error.code without touching the SDK. In both cases an SDK started only for this request stays up after the flow has ended.

For the empty reply I fold the check into the save expression, so saved simply stays false and control runs on through the existing stop to the !saved branch. That branch already reports vehicle_byod_auth_api_call_fail_with_server, the same text the early return uses, so the caller gets the same answer. In doOnError I put the stop first, ahead of the code checks, so one call covers every error. Hanging it on the end of the stream with an Rx operator would be shorter, but it would run after the callback and after the vehicle is selected, whereas the success path stops the SDK before either.

Take no current VIN and response.data equal to "". Today onFail is called and terminateApiSdk is not; afterwards terminateApiSdk runs and then onFail gets the same message. With error.code 43821 and no current VIN, the vehicle is selected today while the SDK is still up; afterwards it is stopped first and the already-created handling follows as before. If a current VIN is set by the time the result arrives, neither path stops anything, which matters because the SDK is then probably in use elsewhere.

I keep reading the VIN when the result arrives rather than remembering it from the start, to match the present success path. Tests should pin one terminateApiSdk call for empty data, for 43821 and for an ordinary error when no VIN is current, none when one is, and no saveByodCert call for empty data.

@@ -116,18 +116,13 @@
 
                     @Override
                     public void doOnNext(CreateAuthByQRCodeResponse response) {
-                        // An empty data field is reported as a server failure before anything is
-                        // saved.
-                        if (TextUtils.isEmpty(response.data)) {
-                            callback.onFail(UIUtils.getString(R.string.vehicle_byod_auth_api_call_fail_with_server));
-                            return;
-                        }
-
                         String userId = VehicleBusinessCacheManager.getUserId();
                         int provider = ByodPageController.appType;
                         boolean saved = false;
                         try {
-                            saved = BYODAPI.saveByodCert(response.data, userId, vin);
+                            // An empty data field is never passed to the SDK and counts as not saved.
+                            saved = !TextUtils.isEmpty(response.data)
+                                    && BYODAPI.saveByodCert(response.data, userId, vin);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -136,6 +131,7 @@
                         if (TextUtils.isEmpty(ByodAuthFragment.getCurrentVin())) {
                             BYODAPI.terminateApiSdk();
                         }
+                        // Empty data and a failed save are both reported as a server failure.
                         if (!saved) {
                             callback.onFail(UIUtils.getString(R.string.vehicle_byod_auth_api_call_fail_with_server));
                             return;
@@ -146,6 +142,12 @@
 
                     @Override
                     public void doOnError(Throwable e, ErrorMessage error) {
+                        // A failed request also stops the SDK under the empty-VIN condition, before
+                        // any error code is handled.
+                        if (TextUtils.isEmpty(ByodAuthFragment.getCurrentVin())) {
+                            BYODAPI.terminateApiSdk();
+                        }
+
                         // Code 43821 is handled as success: the vehicle is selected just as after
                         // a new save, but with the already-created message.
                         if (error.code == 43821) {
